CommonItem1 exposes init publicly, but it only works properly the first time. Every constructor has already run it, so filling a code-created row from attributes afterwards stacks a second copy of the row layout on the first. Items hidden by the first pass stay hidden even when they now have a value, and an earlier divider drawable lingers when the new attributes have none. Calling init again should refill the same row: one set of child views, every supplied item visible, unset ones hidden, and the divider as the layout defines it unless a drawable is supplied. An item with a value should show even if the layout hides it by default.

The init method is public and takes a context and attributes, so it looks like the way to refill a row. In practice it is written as a one-time step. It always calls inflate on R.layout.item_message with this as the parent, and that form of inflate attaches the result to the row. Since the constructors already call init, any outside call is at least the second one, and it adds the whole layout again.

The second copy is worse than wasted memory. The public fields are filled through findViewById, which returns the first match in the tree, so they still point at the children from the first pass. The values therefore go to the old copy, while the new one keeps whatever the layout file gives it and is drawn later in the same RelativeLayout, probably right over the filled one.

Visibility is the second half of the problem. The class comment says init shows or hides each view depending on its attribute, but the right-hand text, for instance, is set to GONE when its string is empty, and nothing on that path makes it visible again. The other items probably follow the same pattern. On freshly inflated children this is mostly harmless, but on children that an earlier pass has hidden, a new value lands in a view nobody can see.

Take a row built with new CommonItem1(context), followed by init(context, attrs) where attrs carries the right-hand text "New". Today the constructor pass gets null attrs, and with no theme value mTvRight becomes GONE. The second call attaches a second item_message, finds the same mTvRight again, and leaves it GONE. With the new behaviour the second call finds the existing children, sets mTvRight to VISIBLE first, and the hiding branch is not taken because the string is not empty. The row holds one layout and the text shows.

The simplest remedy would be to call removeAllViews and inflate afresh each time. I decide against it because the fields are public and their comment invites callers to restyle the views after construction. CommunityMsgActivity, for one, writes directly to mTvTitle2 and mTvRight. Throwing the children away would discard such restyling and leave any held reference pointing at a detached view. Keeping the same children is the kinder contract for a refill.

For the decision whether to inflate, I look for item_divider in the row instead of keeping a boolean. The divider is already required, because init dereferences it unconditionally, so its presence is a sound sign that the layout is there. It also keeps a likely workaround alive: someone who calls removeAllViews before init today gets a fresh layout, and still does, whereas a flag would claim the layout exists and the lookups would return null.

Reusing the children means state has to be reset explicitly. I set the six public views to VISIBLE right after the lookups and leave the existing conditions to hide whatever is unset. That keeps the left image's special case intact, where a missing drawable means INVISIBLE so the avatar slot keeps its space. Everything happens within one call on the UI thread, so the brief VISIBLE state is never drawn. The one first-pass difference is that an item which item_message hides by default now appears when it has a value. That matches the class comment, though the layout's defaults are worth checking.

The divider needs its own care, since it is currently changed only when a drawable is supplied. Once children are reused, a missing drawable has to mean the layout's own settings and not the previous call's. I record the height and background immediately after inflation, before anything modifies them, and put them back in the null case. Suppose the layout gives a height of 5 pixels and no background, and dip2px yields 3. After a call with a drawable and then one without, the first copy's divider today stays at 3 with the old drawable; afterwards it returns to 5 with no background. On the first pass the restored values equal the current ones, so the divider looks as it does now.

What I do not reset is content that is hidden anyway. If a refill has no right-hand text, the old string stays inside the GONE view. Callers such as CommunityMsgActivity set the text together with the visibility, so this should not surface, and wiping it would also wipe the layout's own default text on first construction. The signature of init and the public fields stay as they are, so existing callers compile unchanged.

A test should build a row, note getChildCount and the mTvRight reference, call init again with attributes, and check that both are the same and that the supplied text is visible. A second one should refill with null attrs, with no theme values in play, and expect mTvRight GONE, mIvLeft INVISIBLE and the divider's height and background back at their layout values. A third should call removeAllViews before init and expect a complete row, which covers the inflation check.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row by inflating item_message into this RelativeLayout and filling it from XML
  * attributes: left and right images, two titles, an unread count, a right-hand text and a divider
- * drawable. Every constructor calls init once. init reads and recycles the styled values, inflates
- * the layout, stores the child views in the public fields, and then shows or hides each view
+ * drawable. Every constructor calls init once, and callers may call it again to refill the row.
+ * init reads and recycles the styled values, inflates the layout if the row does not hold it yet,
+ * stores the child views in the public fields, and then shows or hides each view
  * depending on whether its attribute was set.
  */
 package com.jalnotor.orange.widget;
@@ -39,6 +40,13 @@
     public ImageView mIvRight;
 
     /**
+     * The divider's height and background as the layout defines them, recorded right after
+     * inflation so that a later init without a divider drawable can put them back.
+     */
+    private int mDividerHeight;
+    private Drawable mDividerBackground;
+
+    /**
      * A view created in code passes null attrs, so init gets values only from the theme, and unset
      * items end up hidden.
      */
@@ -57,6 +65,10 @@
         init(context, attrs);
     }
     
+    /**
+     * Fills the row from attrs. Calling it again refills the same child views, so references to
+     * them stay valid; items that attrs and the theme leave unset are hidden again.
+     */
     public void init(Context context,  @Nullable AttributeSet attrs){
         // indices into R.styleable.CommonItem1
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem1);
@@ -72,7 +84,14 @@
         // Each value is already copied into a local, so recycling before inflation is fine; the
         // array must not be read after this call.
         typedArray.recycle();
-        LayoutInflater.from(context).inflate(R.layout.item_message, this);
+        // Inflating attaches the layout to this row, so it is done only while the row does not
+        // hold it; otherwise a second copy would be stacked on the first.
+        if (findViewById(R.id.item_divider) == null) {
+            LayoutInflater.from(context).inflate(R.layout.item_message, this);
+            View newDivider = findViewById(R.id.item_divider);
+            mDividerHeight = newDivider.getLayoutParams().height;
+            mDividerBackground = newDivider.getBackground();
+        }
 
         mIvLeft = findViewById(R.id.iv_avatar);
         mTvUnread = findViewById(R.id.tv_unread_count);
@@ -81,6 +100,16 @@
         mTvRight = findViewById(R.id.tv_right);
         mIvRight = findViewById(R.id.iv_right);
         View drivider = findViewById(R.id.item_divider);
+
+        // An earlier init may have hidden some of these views. Start with all of them visible; the
+        // checks below hide the ones that have no value this time.
+        mIvLeft.setVisibility(VISIBLE);
+        mTvUnread.setVisibility(VISIBLE);
+        mTvTitle1.setVisibility(VISIBLE);
+        mTvTitle2.setVisibility(VISIBLE);
+        mTvRight.setVisibility(VISIBLE);
+        mIvRight.setVisibility(VISIBLE);
+
         // A missing left image uses INVISIBLE instead of GONE, so the avatar slot keeps its space
         // in the layout.
         if (leftImg != null) {
@@ -119,15 +148,18 @@
         }else {
             mTvRight.setVisibility(GONE);
         }
-        // Only a supplied divider drawable changes the divider's height, to
-        // DisplayUtil.dip2px(context, 1.0F), and its background; otherwise the layout's own
-        // divider settings stay.
+        // A supplied divider drawable becomes the divider's background and sets its height to
+        // DisplayUtil.dip2px(context, 1.0F); otherwise the layout's own height and background are
+        // put back, in case an earlier init replaced them.
+        ViewGroup.LayoutParams layoutParams = drivider.getLayoutParams();
         if (divideImg != null){
-            ViewGroup.LayoutParams layoutParams = drivider.getLayoutParams();
             layoutParams.height= DisplayUtil.dip2px(context,1.0F);
-            drivider.setLayoutParams(layoutParams);
             drivider.setBackground(divideImg);
+        }else {
+            layoutParams.height = mDividerHeight;
+            drivider.setBackground(mDividerBackground);
         }
+        drivider.setLayoutParams(layoutParams);
         // The divider is shown in every case, whether or not a drawable was given.
         drivider.setVisibility(VISIBLE);
     }
